The guest home status card switches its look between NEW_USER and every other status, but its big icon never follows. The icon view always shows the image from the layout, so a host screen cannot show one picture to guests and another to everyone else. Let the host choose a big icon for each of the two looks. The choice should hold across later status changes and show at once if it concerns the current look. A look with no chosen icon, and any screen that chooses none, must keep showing the layout's image.

The card looks up its big icon with findViewById(R.id.ivOrderStatusIconBig) and stores the result in ivOrderStatusIcon. The comment above that line says what happens next: onSetData never changes the view, so it keeps whatever image the layout gives it. The status does reach the rest of the card, because onSetData ends by writing a fixed title and a description that it has chosen. The largest picture on the card therefore says the same thing to a guest and to a registered user, and the host has no way to change that through the card.

The simplest remedy would be to expose ivOrderStatusIcon and let the host set an image on it. That makes every host track which look is active and repeat the assignment after each onSetData call. Extra parameters on onSetData have a similar cost, since each call would have to carry both icons or lose them. The card already knows its state through isNewUser, so I prefer that it remembers one icon per look and picks between them itself.

I add two nullable Drawable properties, newUserIcon and registeredIcon. Each setter stores the value and then calls a small private function, updateStatusIcon, which onSetData also calls at its end. Using one function for both paths means that the order of calls does not matter: the host may set icons before or after it passes a status. I choose Drawable over a resource id because it also covers an image that was loaded at runtime, and because null is a natural way to say that no icon was chosen.

The fallback needs some care. Once the card has replaced the image in ivOrderStatusIcon, the view no longer holds the layout's drawable, so a look without its own icon would keep showing the other look's picture. I therefore read ivOrderStatusIcon.drawable into layoutStatusIcon right after the view is found, before anything can replace it. The comment there becomes false with this change, so it has to describe the fallback instead.

Take a layout image L and a host that sets newUserIcon to A and leaves registeredIcon null. Today the card has no place for A, and the big icon is L after every onSetData call. With the new lines, onSetData(ItemHomeStatus.NEW_USER) shows A, and a later call with any other value shows L again. If the host then sets registeredIcon to B, isNewUser is false at that moment, so B appears at once. Setting registeredIcon back to null brings L back.

Setting the icon of the inactive look has no visible effect until the status changes, because updateStatusIcon reads only the property that matches isNewUser. This relies on the documented rule that only onSetData sets isNewUser. The property is publicly writable, though, so a host that assigned it directly would get the icon of the wrong look at the next refresh. I leave its visibility alone, since narrowing it could break a caller.

Initialisation order matters too. Both icon properties are declared above the init block with null as their initial value, and a Kotlin initialiser writes the backing field without running the custom setter. No refresh can therefore run before the icon view and its fallback exist. The home fragment's binding holds this view as statusViewGuest; it needs no change, and as long as it sets neither icon it keeps the layout's image. It still has to be checked that the layout supplies this image as the view's source and not as its background, because a background would stay behind a chosen icon.

A test should pin down the default first: with no icons set, the drawable of the big icon view is the same instance after NEW_USER and after another status. It should then cover one icon per look across a status change in both directions, a setter call for the active look, a setter call for the inactive look, and a reset to null.

@@ -8,6 +8,7 @@
 package com.ph.id.consumer.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +35,29 @@
      */
     var isNewUser: Boolean = false
 
+    /**
+     * Big icon for the NEW_USER look, or null to show the image from the layout. It is kept across
+     * onSetData calls and shows at once when that look is active.
+     */
+    var newUserIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateStatusIcon()
+        }
+
+    /**
+     * Big icon for the look of every other status, or null to show the image from the layout. It is
+     * kept across onSetData calls and shows at once when that look is active.
+     */
+    var registeredIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateStatusIcon()
+        }
+
+    // Null when the layout gives the big icon view no image.
+    private val layoutStatusIcon: Drawable?
+
     init {
         cardElevation = 0f
         maxCardElevation = 0f
@@ -42,9 +66,10 @@
 
         mInflater.inflate(R.layout.item_home_status_card_new_user, this, true)
 
-        // This big icon view is cached but never changed by onSetData, so it keeps whatever image
-        // the layout gives it.
+        // The image the layout gives this big icon view is remembered before anything replaces it,
+        // as the fallback for a look that has no icon of its own.
         ivOrderStatusIcon = findViewById(R.id.ivOrderStatusIconBig)
+        layoutStatusIcon = ivOrderStatusIcon.drawable
         tvOrderStatusTitle = findViewById(R.id.tvOrderStatusTitle)
         tvOrderStatusDescription = findViewById(R.id.tvOrderStatusDescription)
         ivOrderActionIcon = findViewById(R.id.ivOrderActionIcon)
@@ -81,6 +106,15 @@
 
         tvOrderStatusTitle.text = titleString
         tvOrderStatusDescription.text = descriptionString
+        updateStatusIcon()
+    }
+
+    /**
+     * Shows the big icon chosen for the active look, falling back to the image from the layout.
+     */
+    private fun updateStatusIcon() {
+        val chosenIcon = if (isNewUser) newUserIcon else registeredIcon
+        ivOrderStatusIcon.setImageDrawable(chosenIcon ?: layoutStatusIcon)
     }
 
 }
